The "logging off" test never actually switches logging off. It relies on Robolectric's default answer for the tag, and that answer probably flips to "loggable" when log echoing to the console is enabled. In that setup the test fails even though the request behaves correctly. The log helpers are also brittle. A line without the "event: payload" shape, or a log shorter than expected, crashes with a bare index exception that says nothing about what was logged. The silent case should be pinned down explicitly, also with echoing on. Every log check should fail with a readable account of the logged lines.

The tests here read two things back: what the listener received and what was logged under NetworkLogger.TAG through ShadowLog. Most tests first call ShadowLog.setLoggable with Log.DEBUG, so the logger's loggability check says yes and its lines show up. The test nothingIsLoggedWhenLoggingIsOff does something different. It sets nothing at all and then expects ShadowLog.getLogsForTag to be empty after a parse, a delivery and a deliverError.

That test depends on what Robolectric answers for a tag that has no level of its own. As far as I know, ShadowLog.isLoggable first looks for a per-tag level. Without one it answers true when ShadowLog.stream is set, which is what happens when log echoing is turned on, and otherwise true only from INFO upward. The logger is probably gated on a level below INFO, because the test passes today. Once someone turns echoing on to debug a failure, the same gate opens, the request logs its usual lines, and the isEmpty assertion fails. So the test checks the runner's configuration, not the request.

The fix for that test is to say "off" in a way that does not depend on the default. If I call ShadowLog.setLoggable(NetworkLogger.TAG, Log.ASSERT), only ASSERT counts as loggable for the tag. DEBUG, ERROR and every level the logger plausibly checks come back false, and the per-tag level is consulted before the stream fallback. That matches how the other tests already control loggability, so the file stays consistent. I could instead clear ShadowLog.stream inside the test, but that only removes one way the default flips. It would also leave the test describing the runner instead of the logging rule.

An explicit level is only worth something if a test pins down that it wins over echoing. I want a second case that sets ShadowLog.stream to System.out, sets the tag to ASSERT, runs the same parse, deliver and error sequence, and expects an empty log. ShadowLog.stream is a public static field. Robolectric's reset probably does not restore it between tests, so the new case saves the previous value and puts it back in a finally block. Otherwise it would leak echoing into whatever test runs next.

Both cases do exactly the same work after their setup, so I move the old body into a private method that both tests call. The body is unchanged: it creates the request, feeds a 404 with body "x", calls deliverError with a VolleyError built from that response, and asserts the listener saw the response twice and the log is empty. The comment about both paths still delivering stays true. The delivered list is per instance, so each test still starts from an empty sink and sees exactly two entries.

The second weakness is in events(). It takes item.msg.substring(0, item.msg.indexOf(": ")), and the comment admits that a message without the separator would throw. For a line like "request started", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test errors out instead of failing, and the report names neither the line nor the rest of the log. That exception is exactly what someone would see right after a logger change, which is when a readable failure matters most.

In events() I keep the same slicing but check the separator index first. When it is negative, the test calls fail with the offending line quoted and a dump of everything logged under the tag. For well-formed lines nothing changes: "onNetworkResponseBody: hello" still yields "onNetworkResponseBody". I add a fail static import for this and update the comment so it no longer says the helper throws.

The same problem appears where tests index the log directly. okResponseIsDeliveredWithCacheEntryAndLogged and errorReachesListenerWithItsResponseOrNull call get(2).msg on the tag's log. Today the events assertion just before them would usually catch a short log first, but nothing ties the two together. I add a small message(int) helper that fails with the count and the dump when index is at or past the size, and otherwise returns that line's msg. Both tests then read message(2). The endsWith(": hello") and contains("timeout") checks stay exactly as strict as before.

Even when everything is well formed, a plain assertEquals between two lists of event names hides the payloads, which are usually what explains a mismatch. I add assertEvents, which compares Arrays.asList(expected) with events() and uses the dump as the failure message. I use it in the three tests that compare full event lists. The notFound check that the log contains "onNetworkRequestError", and the empty-log check in the silent cases, also get the dump as their message. No assertion gets weaker; each only explains itself better.

The dump helper walks getLogsForTag for the tag and writes one line per item under a short heading naming the tag. It only reads msg, so it does not depend on log levels or throwables, which none of the tests assert on. getLogsForTag already returns an empty list rather than null for a silent tag, which is what the isEmpty check relies on. So the dump is just the heading in that case, with no special handling.

Here are two examples. First, take the silent test under a runner with echoing on. Today no per-tag level exists, isLoggable(TAG, DEBUG) falls through to the stream check and answers true, and lines such as "onNetworkRequest: …" are recorded, so isEmpty is false. With the new setup the per-tag level is ASSERT, DEBUG is below it, the answer is false, and the log stays empty. Second, take a logger that emits "done" as its third line in the ok test. Today events() throws StringIndexOutOfBoundsException from substring(0, -1). Afterwards the test fails with a message quoting "done" and listing all three logged lines.

Some cases need care. The echo case must restore the stream even when its assertions fail, hence the finally block. ASSERT is the highest standard level, so nothing the logger plausibly checks passes it. The DEBUG tests still set their level before feeding, so they are unaffected by the explicit level in the silent tests. Robolectric resets per-tag levels between tests, so ASSERT does not carry over either.

The file header comment says the one test that expects no lines just expects an empty log. That becomes false, so I reword it. It will say that the silent cases set the tag to ASSERT so they never rest on Robolectric's default, and that failing log checks print every line logged under the tag. The added import for PrintStream comes from the standard library. Every other call already appears in the file or belongs to JUnit and ShadowLog, which the file uses.

@@ -2,8 +2,10 @@
  * Exercises LoggingRequest the way Volley drives it: it parses then delivers a response, or
  * delivers an error. It checks two outputs: the responses the listener received, collected in
  * delivered, and the lines logged under NetworkLogger.TAG, read back through Robolectric's
- * ShadowLog. Tests that expect log lines first make the tag loggable at DEBUG; the one that does
- * not expects an empty log.
+ * ShadowLog. Tests that expect log lines first make the tag loggable at DEBUG; the ones that do
+ * not make it loggable only at ASSERT and expect an empty log, so they never rest on Robolectric's
+ * default, which treats every level as loggable once log echoing is switched on. When a log check
+ * fails, its message lists every line logged under the tag.
  */
 package app.network.logging;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Log;
 import app.common.net.NetworkLogger;
@@ -18,6 +21,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,10 +57,38 @@
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NetworkLogger.TAG)) {
             // Keeps the text before the first ": ", so "onNetworkResponseBody: hello" gives
-            // "onNetworkResponseBody"; a message without that separator would throw.
-            events.add(item.msg.substring(0, item.msg.indexOf(": ")));
+            // "onNetworkResponseBody"; a message without that separator fails the test and names
+            // the line instead of throwing an index exception.
+            int separator = item.msg.indexOf(": ");
+            if (separator < 0) {
+                fail("Log line without an event name: \"" + item.msg + "\"\n" + dump());
+            }
+            events.add(item.msg.substring(0, separator));
         }
         return events;
+    }
+
+    // Compares the event names with expected, printing the whole log when they differ.
+    private static void assertEvents(String... expected) {
+        assertEquals(dump(), Arrays.asList(expected), events());
+    }
+
+    // Message of the line at index, failing with the whole log when fewer lines were logged.
+    private static String message(int index) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(NetworkLogger.TAG);
+        if (index >= items.size()) {
+            fail("Expected a log line at index " + index + " but " + items.size() + " were logged\n" + dump());
+        }
+        return items.get(index).msg;
+    }
+
+    // Every line logged under the tag, one per row, for failure messages.
+    private static String dump() {
+        StringBuilder dump = new StringBuilder("Logged under " + NetworkLogger.TAG + ":");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NetworkLogger.TAG)) {
+            dump.append("\n  ").append(item.msg);
+        }
+        return dump.toString();
     }
 
     @Test
@@ -75,9 +107,9 @@
         // quotes.
         assertEquals(784887151000L, entry.serverDate);
         assertEquals("\"abc\"", entry.etag);
-        assertEquals(Arrays.asList("onNetworkRequest", "onNetworkResponse", "onNetworkResponseBody"), events());
+        assertEvents("onNetworkRequest", "onNetworkResponse", "onNetworkResponseBody");
         // The third line is the body event, and it ends with the body decoded as text.
-        assertTrue(ShadowLog.getLogsForTag(NetworkLogger.TAG).get(2).msg.endsWith(": hello"));
+        assertTrue(dump(), message(2).endsWith(": hello"));
     }
 
     @Test
@@ -89,7 +121,7 @@
 
         // A 404 still reaches the listener as an ordinary response and is also logged as an error.
         assertEquals(Arrays.asList(response), delivered);
-        assertTrue(events().contains("onNetworkRequestError"));
+        assertTrue(dump(), events().contains("onNetworkRequestError"));
     }
 
     @Test
@@ -101,11 +133,31 @@
 
         assertEquals(Arrays.asList(response), delivered);
         // A null body produces no body event at all.
-        assertEquals(Arrays.asList("onNetworkRequest", "onNetworkResponse"), events());
+        assertEvents("onNetworkRequest", "onNetworkResponse");
     }
 
     @Test
     public void nothingIsLoggedWhenLoggingIsOff() {
+        // Only ASSERT is loggable, so the request must stay silent at every level it logs at.
+        ShadowLog.setLoggable(NetworkLogger.TAG, Log.ASSERT);
+        assertSilentButDelivering();
+    }
+
+    @Test
+    public void nothingIsLoggedWhenLoggingIsOffEvenWithLogEcho() {
+        // With echoing on, Robolectric's default treats every level as loggable; an explicit
+        // level for the tag still takes precedence, so the request must stay silent.
+        PrintStream previous = ShadowLog.stream;
+        ShadowLog.stream = System.out;
+        try {
+            ShadowLog.setLoggable(NetworkLogger.TAG, Log.ASSERT);
+            assertSilentButDelivering();
+        } finally {
+            ShadowLog.stream = previous;
+        }
+    }
+
+    private void assertSilentButDelivering() {
         LoggingRequest request = request();
         NetworkResponse response = new NetworkResponse(404, "x".getBytes(), new HashMap<>(), false);
 
@@ -115,7 +167,7 @@
         // With logging off, both paths still deliver: first the parsed response, then the error's
         // response.
         assertEquals(Arrays.asList(response, response), delivered);
-        assertTrue(ShadowLog.getLogsForTag(NetworkLogger.TAG).isEmpty());
+        assertTrue(dump(), ShadowLog.getLogsForTag(NetworkLogger.TAG).isEmpty());
     }
 
     @Test
@@ -133,7 +185,7 @@
         assertNull(delivered.get(1));
         // Only one request line comes before both error lines, so the request is logged once per
         // request, not once per delivery.
-        assertEquals(Arrays.asList("onNetworkRequest", "onNetworkRequestError", "onNetworkRequestError"), events());
-        assertTrue(ShadowLog.getLogsForTag(NetworkLogger.TAG).get(2).msg.contains("timeout"));
+        assertEvents("onNetworkRequest", "onNetworkRequestError", "onNetworkRequestError");
+        assertTrue(dump(), message(2).contains("timeout"));
     }
 }
